When the search result adapter is asked for a row kind it cannot build, it returns null, so the crash surfaces later and says nothing about the cause. It should fail immediately with a message giving the view type and, for the customer header, the search mode.

createHolder starts with holder set to null, lets a switch on viewType fill it in, and returns whatever is there. If no branch matches, the null goes out as if it were a valid result, and the Javadoc has an empty @return that promises nothing. RecyclerView needs a real holder and uses it right after creation, so the failure probably appears as a NullPointerException inside the library, with neither the view type nor the search mode in it.

There are two ways to end up with null, and they mean different things. One is a view type outside 0 to 5, which is simply a bad argument. The other is view type 3, the customer header, whose title depends on searchType: the number is valid, but the adapter is in a mode without such a title. I want an IllegalArgumentException for the first and an IllegalStateException for the second, because whoever reads the trace has to look in a different place for each.

Throwing from default branches inside the switches would also work, but a single check just before the return catches every path that leaves holder unset, including a branch added later that forgets to assign it. Substituting an empty holder is worse: it would hide a layout mismatch behind a blank row. With view type 6, the method returns null today; with the check it throws "Unknown view type 6, expected 0 to 5". With view type 3 while searchType is 1, null becomes "No customer header title for searchType 1". View type 5 still gets its SearchFooterHolder, since the check only acts on null.

Normal layouts should never reach either exception, so this matters mainly when the position layout and the holder creation drift apart. BoardHolder only extends BaseHolder, which keeps its shape. A test should pin both exception types with their messages, and confirm that types 0 to 5 still yield a holder in the modes that use them.

@@ -115,11 +115,14 @@
      *
      * @param parent
      * @param viewType
-     * @return
+     * @return 与 viewType 对应的 holder，不会返回 null
+     * @throws IllegalArgumentException viewType 不在 0 到 5 之间
+     * @throws IllegalStateException    viewType 为 3，但当前 searchType 没有对应的标题
      */
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         // Maps each view type from getItemViewType to a newly inflated holder; header and footer
         // text is fixed here through the holder constructors, not at bind time.
+        // Stays null when no branch matches, which the check before the return reports.
         BaseHolder holder = null;
         switch (viewType) {
             case 0:
@@ -152,6 +155,16 @@
             case 5:
                 holder = new SearchFooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quan_search_footer, parent, false),1);
                 break;
+        }
+        // RecyclerView cannot work with a null holder, so a missing one is reported here, where
+        // the view type and the mode are still known.
+        if (holder == null) {
+            if (viewType == 3) {
+                // The type itself is valid, but its title depends on the mode and this mode has
+                // none.
+                throw new IllegalStateException("No customer header title for searchType " + searchType);
+            }
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected 0 to 5");
         }
         return holder;
     }
